Today an action the user may not take gives no icon at all, and the same happens to every changing action while the system is read-only. A page cannot show such an action greyed out or say why it is unavailable, and its row of icons varies from object to object. Let a page ask for these icons too: same name and image, no href, and a disabled attribute reading "permission" when the user lacks the right, or "readonly" when the system is read-only. Pages that do not ask must get exactly what they get now.

An unavailable action currently has only one representation here, which is nothing. enableActionIcon ends by returning the icon when allowed is true and null otherwise, and enableReadOnlyActionIcon returns null as soon as the action matches any of the four word lists. Both answers are correct as a permission decision, but they throw away two facts: that the action exists for this object's class, and why it is not on offer. Whoever builds the page from these elements is left with a gap and no way to explain it.

The two nulls also mean different things. In the first method the user lacks a right on this object, which may be different for the next object in a listing. In the second the whole system is read-only, and the user's rights are not consulted at all. A reader of the page would want those told apart, because one calls for asking for access and the other for waiting. So the disabled icon should carry a reason, not merely a flag, and each method already knows which reason applies at the point where it gives up.

I want this to be opt-in, and the constructor is the right place for it. Existing code builds Icon with a session and a config, then calls both methods, and probably treats null as "leave this one out". If disabled elements started to arrive there unasked, they would likely be rendered as ordinary icons with no target. Keeping the two-argument constructor and having it delegate with the option off means those callers compile as before and still get null.

The alternative the code suggests is the args map, which both methods accept. I could look for a key in it. However, it probably holds request arguments, so a new key there could collide with something a request already sends, and the choice would be made again for every icon. Whether a page shows disabled icons is a property of the page as a whole, so one boolean fixed when the object is constructed fits better and leaves both method signatures alone.

For the element itself, I keep name and image and leave out href. Omitting the command URL matters: a disabled icon that still carried it would invite a template to link it. In its place goes the disabled attribute with the value permission or readonly. The image stays the normal one, not some separate greyed file, because I have no grounds to assume that such files exist next to the current ones, and dimming is something a stylesheet can do from the attribute.

Take the name edit for a user whose check leaves allowed false. Under the present lines the result is null. Under the new ones it is still null with the two-argument constructor. With the option on it is an icon element with name edit, disabled permission and an image made of the amber base followed by images/edit.gif. When allowed is true, the option makes no difference: the element has name, href and image, in that order, and no disabled attribute.

Take paste while the system is read-only. It is one of the words in ADD, so the condition in enableReadOnlyActionIcon holds and the method returns null today. With the option on it gives name paste, disabled readonly and the image images/paste.gif under the amber base. The reason is readonly even for a user who could not paste in any case. I think that is right, since the read-only state is what blocks the action first, and this method asks the object nothing about rights today.

Some actions never become disabled. In enableActionIcon a name that matches no list falls to the last branch, where allowed is set to true, and in the read-only method such a name goes straight to the ordinary icon. Both paths stay as they are. I also want the off case to return null before anything is built, so that a caller who has not asked for disabled icons does no extra work and reaches no additional call that could throw.

Both kinds of element need the same image URL, so the expression that joins the amber base, images/ and the .gif ending moves into one small helper instead of existing twice. The comments need attention too. The class comment says an icon is given only for an action the user may take, and the method comments promise null or "else null"; all three become incomplete once the option exists, so each has to mention it.

A test should pin down four results: a refused action with the option off gives null, the same action with it on gives disabled permission and no href, a changing action under read-only gives disabled readonly, and an allowed action gives the same three attributes whichever constructor was used. Any template that turns the option on will still need to look at the disabled attribute before it writes a link, and that remains to be done wherever a page adopts it.

@@ -11,9 +11,12 @@
 
 /**
  * The action icons of an object (the actions an icons file lists for its class): an icon is
- * given only for an action the user may take on the object. The element names the action, the
- * command URL for the object and the image:
+ * given only for an action the user may take on the object, unless disabled icons are asked for.
+ * The element names the action, the command URL for the object and the image:
  * &lt;icon name="edit" href="{command base}edit/{handle}" image="{amber base}images/edit.gif"/&gt;.
+ * A disabled icon has no command URL, but says why the action is not available ("permission" or
+ * "readonly"):
+ * &lt;icon name="edit" disabled="permission" image="{amber base}images/edit.gif"/&gt;.
  */
 public class Icon
 {
@@ -26,17 +29,37 @@
     /** Actions that add to the object. */
     private static final String[] ADD = { "add", "new", "create", "paste" };
 
+    /** Why an icon is disabled: the user may not take the action on the object. */
+    private static final String NO_PERMISSION = "permission";
+    /** Why an icon is disabled: the system is read-only. */
+    private static final String READ_ONLY = "readonly";
+
     private final VDFSession session;
     private final VDFConfig config;
+    private final boolean showDisabled;
 
+    /**
+     * Icons of the available actions only.
+     */
     public Icon(VDFSession session, VDFConfig config)
+    {
+        this(session, config, false);
+    }
+
+    /**
+     * @param showDisabled true to give a disabled icon, not null, for an action that is not
+     * available
+     */
+    public Icon(VDFSession session, VDFConfig config, boolean showDisabled)
     {
         this.session = session;
         this.config = config;
+        this.showDisabled = showDisabled;
     }
 
     /**
-     * The icon of the action, or null when the user may not take it.
+     * The icon of the action. When the user may not take it: null, or the disabled icon if
+     * disabled icons are asked for.
      */
     public Element enableActionIcon(Map args, String name, VDFObject o) throws DSWebException, DSException
     {
@@ -53,18 +76,19 @@
         } else {
             allowed = true;
         }
-        return allowed ? icon(name, o) : null;
+        return allowed ? icon(name, o) : unavailable(name, NO_PERMISSION);
     }
 
     /**
-     * While the system is read-only: the icon of an action that changes nothing, else null.
+     * While the system is read-only: the icon of an action that changes nothing, else null, or
+     * the disabled icon if disabled icons are asked for.
      */
     public Element enableReadOnlyActionIcon(Map args, String name, VDFObject o) throws DSWebException, DSException
     {
         String action = name.toLowerCase();
         if (matches(action, MANAGE) || matches(action, ADD) || matches(action, WRITE_CONTENT)
             || matches(action, WRITE_PROPERTIES)) {
-            return null;
+            return unavailable(name, READ_ONLY);
         }
         return icon(name, o);
     }
@@ -74,8 +98,28 @@
         Element icon = new Element("icon");
         icon.setAttribute("name", name);
         icon.setAttribute("href", session.getCommandBase() + name + "/" + o.handle());
-        icon.setAttribute("image", config.getUrlAmberBase() + "images/" + name + ".gif");
+        icon.setAttribute("image", image(name));
         return icon;
+    }
+
+    /**
+     * What is given for an action that is not available: null, or the disabled icon with the reason.
+     */
+    private Element unavailable(String name, String reason) throws DSWebException, DSException
+    {
+        if (!showDisabled) {
+            return null;
+        }
+        Element icon = new Element("icon");
+        icon.setAttribute("name", name);
+        icon.setAttribute("disabled", reason);
+        icon.setAttribute("image", image(name));
+        return icon;
+    }
+
+    private String image(String name) throws DSWebException, DSException
+    {
+        return config.getUrlAmberBase() + "images/" + name + ".gif";
     }
 
     private static boolean matches(String action, String[] words)
